A booking attempt should stand on its own, and today it does not. When a hotel booking is executed again on the same use case and fails with an error, getResponse still hands back the previous attempt's response, for example one flagged as a duplicate. Also, inputs replaced while an attempt is under way can end up in the same request as the earlier ones, so a form may go out with another selection's ticket. Each attempt should use only the inputs it started with, and getResponse should return null until that attempt has a response of its own.

The response field in this use case is only ever written on the way to a result. innerExecute assigns it when bookHotel returns, or when the duplicated-reservation code is caught, and nothing resets it. Any other error code is rethrown from the catch block, and on that route the field is not touched. On a first execution that is harmless, because the field is still null. On a second execution of the same instance it means the getter answers with the outcome of the attempt before.

A repeat is not far-fetched here. The duplicate outcome exists so that checkout can react to it, and validateDuplicatedCheckouts is an input that can be changed between attempts. The booking fragment keeps the use case in a field, sets that flag on it and reads getResponse in two places. Probably the duplicate warning leads to another execution with the flag switched off, though whether it reuses the instance still has to be checked there.

Take concrete values. The first attempt runs with validateDuplicatedCheckouts true and the service reports a duplicated reservation, so response is a synthetic object whose isDuplicateReservation is true. The second attempt runs with the flag false, but the tokenization key is null and a card is present, so buildPaymentDefinition throws and the catch block rethrows. Under the present lines getResponse still returns the object from the first attempt, with the duplicate flag true. With the new lines it returns null, which is the honest answer: this attempt produced no response.

The reset belongs at the very top of innerExecute, before the forced text is read. That read sits outside the try block, so a failure there would skip any cleanup placed in the catch. The catch also handles only ErrorCodeException, so a plain runtime exception would pass it by. Clearing first covers every way of failing with one statement. I considered clearing in the setters instead, but a retry need not call any setter, and a caller may still want the old response while preparing new inputs.

The same lack of separation exists on the input side. The code reads the data field for the forced text, again for the payment method and the other booking settings, again for the form, and once more for the ticket and room pack in the bookHotel call. Between the form and that last read lies the tokenizeCard call, which probably goes over the network and is the slow part. If setData is called in that window, the later reads see a different object.

For example, suppose the attempt starts with a definition whose ticket is T1 and room pack is R1, and it is replaced by one with T2 and R2 while the card is being tokenized. At present the passengers, contact and payment come from the first definition, while bookHotel receives T2 and R2. With the new lines it receives T1 and R1, because the reference is taken once at the start and used throughout. The replacement then applies to the next execution, which is what a caller of a setter would expect.

The tokenization key and the duplicate flag get the same treatment. I pass the key down through buildHotelFormDefinition into buildPaymentDefinition, so that the null check and the tokenizeCard call look at the same value. At present they are two separate reads of a field. I give the parameter its own name and do not let it shadow the field, since a shadowed name would make it easy to fall back to the field by accident later. The search and availability objects are read only once, in the forced text call, so they need no copy.

Publishing the result needs some care as well. In the duplicate branch the field is currently assigned a fresh response first and flagged one line later, so a reader on another thread could briefly see a response that is not marked as a duplicate. I build it in a local variable and assign the field only once the flag is set. Both branches still assign the field before any analytics call, as they do now, so trouble in tracking cannot hide a booking that went through.

The check after the try block moves to the local response too. Once the field can become null at the start of an execution, reading it back there would be fragile if a second execution ever overlapped the first. The base class probably prevents overlap, but the local costs nothing and keeps the tracking decision tied to this attempt. I also make the field volatile: the form and payment helpers are marked for a worker thread, the fragment probably reads on the main one, and both the reset and the finished response should be seen promptly.

There is a limit I accept. Taking the reference protects against setData replacing the definition, not against someone altering the same HotelDefinition in place during the attempt. A deep copy would need knowledge of that class which does not belong here, and the setter is the route this class itself offers.

The visible difference for callers is that getResponse can now be null where it used to hold an older response: while a repeated attempt is running, and after one that failed before getting a response. I state that on the getter. The fragment's two reads should be checked for this, although a read after a successful or duplicate outcome gets the same kind of object as before. Which errors are rethrown and what is sent to analytics do not change.

Tests should pin both halves. One executes twice on one instance, first with a duplicated-reservation error and then with a different error code, and expects the exception to surface and getResponse to be null. Another swaps the definition, key and duplicate flag from inside a fake tokenizeCard and expects the booking call to carry the original ticket, room pack and flag. A third checks that a duplicate followed by a normal booking ends with the second response, and that a non-OK response is still tracked exactly once.

@@ -5,7 +5,8 @@
  * tokenization key set beforehand. A duplicated-reservation error becomes a response flagged as
  * duplicate instead of a failure. That case and any non-OK response are both reported to checkout
  * analytics. A debug context may supply a forced response text that is attached to the form as an
- * additional comment.
+ * additional comment. The same instance may be executed more than once: every execution works on the
+ * inputs that were set when it started, and leaves no response behind from an earlier one.
  */
 package com.ixnerex.hotels.usecase;
 
@@ -48,32 +49,51 @@
 	 * Copied into the booking definition on each execution.
 	 */
 	private boolean validateDuplicatedCheckouts;
-	private HotelBookingResponse response;
+	/**
+	 * Belongs to the latest execution only. Volatile because it is written by the thread that
+	 * executes the booking and may be read from another one.
+	 */
+	private volatile HotelBookingResponse response;
 
 	@Override
 	protected void innerExecute() {
+		// Dropped before anything below can fail, so that a failed attempt never exposes the
+		// outcome of the previous one.
+		response = null;
+
+		// The setters may be called while the card is being tokenized. The inputs are taken once
+		// here, so that a booking is never assembled from two different sets of them.
+		HotelDefinition attemptData = data;
+		TokenizationKey attemptTokenizationKey = tokenizationKey;
+		boolean attemptValidateDuplicatedCheckouts = validateDuplicatedCheckouts;
+
 		// Read before the try block so that a forced text, when present, reaches the form built
 		// below.
-		String forcedResponse = HotelsDebugContext.getForcedBookingResponse(hotelSearch, hotelAvailability, data);
+		String forcedResponse = HotelsDebugContext.getForcedBookingResponse(hotelSearch, hotelAvailability, attemptData);
 
+		HotelBookingResponse attemptResponse;
 		try {
 			HotelBookingDefinition defBooking = new HotelBookingDefinition();
-			defBooking.setPaymentMethod(data.getPaymentMethodId());
-			defBooking.setApplyGrossIncome(data.isApplyGrossIncome());
-			defBooking.setMobileIdentifier(data.getMobileIdentifier());
-			defBooking.setBedOptionChoice(data.getBedOptionChoice());
-			defBooking.setValidateDuplicatedCheckouts(validateDuplicatedCheckouts);
-			HotelFormDefinition form = buildHotelFormDefinition(data, forcedResponse);
+			defBooking.setPaymentMethod(attemptData.getPaymentMethodId());
+			defBooking.setApplyGrossIncome(attemptData.isApplyGrossIncome());
+			defBooking.setMobileIdentifier(attemptData.getMobileIdentifier());
+			defBooking.setBedOptionChoice(attemptData.getBedOptionChoice());
+			defBooking.setValidateDuplicatedCheckouts(attemptValidateDuplicatedCheckouts);
+			HotelFormDefinition form = buildHotelFormDefinition(attemptData, attemptTokenizationKey, forcedResponse);
 			defBooking.setForm(form);
-			response = HotelsAppModule.get().getMobileHotelsApiService().bookHotel(data.getTicket(), data.getRoomPackItemId(), defBooking);
+			attemptResponse = HotelsAppModule.get().getMobileHotelsApiService().bookHotel(attemptData.getTicket(),
+					attemptData.getRoomPackItemId(), defBooking);
+			response = attemptResponse;
 		} catch (ErrorCodeException errorCodeException) {
 			// Only the duplicated-reservation code is absorbed; every other error code is rethrown
 			// to the caller.
 			if (DefaultExceptionHandler.matchAnyErrorCode(errorCodeException, HotelsErrorCode.DUPLICATED_RESERVATION)) {
 				// A synthetic response lets callers check isDuplicateReservation instead of
 				// handling an exception.
-				response = new HotelBookingResponse();
-				response.setDuplicateReservation(true);
+				attemptResponse = new HotelBookingResponse();
+				attemptResponse.setDuplicateReservation(true);
+				// Assigned only once flagged, so it is never seen as an ordinary response.
+				response = attemptResponse;
 				CheckoutAppModule.get().getCheckoutAnalyticsSender().trackCheckoutError(getAppModule(), errorCodeException.getErrorCode().toString());
 			} else {
 				throw errorCodeException;
@@ -82,18 +102,19 @@
 
 		// Duplicates were already tracked in the catch block, so they are excluded here to avoid
 		// reporting them twice.
-		if (!response.isResponseOK() && !response.isDuplicateReservation()) {
-			CheckoutAppModule.get().getCheckoutAnalyticsSender().trackCheckoutError(getAppModule(), response.getTrackingBookingStatus());
+		if (!attemptResponse.isResponseOK() && !attemptResponse.isDuplicateReservation()) {
+			CheckoutAppModule.get().getCheckoutAnalyticsSender().trackCheckoutError(getAppModule(), attemptResponse.getTrackingBookingStatus());
 		}
 	}
 
 	@WorkerThread
-	private HotelFormDefinition buildHotelFormDefinition(HotelDefinition data, String forcedResponse) {
-		InputDefinition inputDefinition = data.getInputDefinition();
+	private HotelFormDefinition buildHotelFormDefinition(HotelDefinition attemptData, TokenizationKey attemptTokenizationKey,
+			String forcedResponse) {
+		InputDefinition inputDefinition = attemptData.getInputDefinition();
 		HotelFormDefinition form = new HotelFormDefinition();
 		form.setPassengers(DefaultPassengerDefinition.buildPassengers(inputDefinition.getPassengerDefinitions()));
 		form.setContact(DefaultContactDefinition.buildContact(inputDefinition.getContactDefinition()));
-		form.setPayment(buildPaymentDefinition(inputDefinition));
+		form.setPayment(buildPaymentDefinition(inputDefinition, attemptTokenizationKey));
 		form.setVouchers(VoucherDefinition.toStringList(inputDefinition.getVoucherDefinitions()));
 
 		if (forcedResponse != null) {
@@ -106,21 +127,21 @@
 	}
 
 	@WorkerThread
-	private DefaultPaymentDefinition buildPaymentDefinition(InputDefinition input) {
+	private DefaultPaymentDefinition buildPaymentDefinition(InputDefinition input, TokenizationKey attemptTokenizationKey) {
 		DefaultPaymentDefinition payment = null;
 		// Without a card definition the payment stays null, so the form gets no payment
 		// definition.
 		if (input.getPaymentDefinition().getCardDefinition() != null) {
 			// Checked before building the payment, so no card data is prepared when it cannot be
 			// tokenized.
-			if (tokenizationKey == null) {
+			if (attemptTokenizationKey == null) {
 				throw CheckoutErrorCode.DVAULT_NO_TOKEN_KEY.newErrorCodeException();
 			}
 			payment = DefaultPaymentDefinition.buildPayment(input.getPaymentDefinition());
 			DVaultCardData dVaultCardData = DVaultCardData.toDVaultCardData(payment);
 			// The number DVault returns is combined with the card definition into the card that
 			// replaces the one on the payment.
-			String tokenizedCardNumber = CheckoutAppModule.getDVaultApiService().tokenizeCard(tokenizationKey, dVaultCardData);
+			String tokenizedCardNumber = CheckoutAppModule.getDVaultApiService().tokenizeCard(attemptTokenizationKey, dVaultCardData);
 			payment.setCard(DVaultCardData.buildTokenizedCard(input.getPaymentDefinition().getCardDefinition(),
 					tokenizedCardNumber));
 		}
@@ -136,6 +157,10 @@
 		this.data = data;
 	}
 
+	/**
+	 * @return the response of the latest execution, or null if it has not obtained one, either because
+	 *         it is still running or because it failed before getting that far
+	 */
 	public HotelBookingResponse getResponse() {
 		return response;
 	}
